A manual force target switches itself off once the vehicle comes within its radius, but afterwards nothing on the target records that this happened. Code that looks at a target later, such as scene checks or a sailor deciding what to do next, cannot tell a target that was actually reached from one that was switched off some other way. Each such caller would have to track passes itself. The target should expose an observable "passed" state. It starts false, turns true the first time the target is passed, stays true after switch-off, and can be reset.

Today the class owns exactly one variable of its own, the float radius. It sits in the slot right after ManuellTarget's variables. VCNT$() computes the total as ManuellTarget.VCNT$() + 1 and puts VOFF$radius at VCNT$ - 1. The passing logic is fully delegated: checkPassedFor returns whatever PointTarget.checkPassedFor$impl says, and the class comment says that passing switches the target off. Nothing on the instance keeps the outcome. Once the target is off, its state says nothing about why it went off.

That is the gap I want to close. The target is the natural owner of "I was reached". The decision is made in checkPassedFor, which is the one method on this class that learns about it. A caller that wants to know would otherwise have to wrap every checkPassedFor call and keep its own bookkeeping next to each target.

I want the new state to behave like the radius does: a proper variable with a slot, a bare field, a lazily created location, an initialization flag and a default. Then it can be bound and observed through loc$(int) the same way as every other variable. A plain Java boolean field would be shorter. But it would not take part in the slot machinery that the object-literal code relies on. Callers build their init maps from ManuellForceTarget.VCNT$(), loop over count$() and forward unhandled slots to applyDefaults$. A variable outside that scheme could not be bound or listened to, and it would be the odd one out in this class.

So passed gets the next slot. VCNT$() becomes ManuellTarget.VCNT$() + 2. VOFF$radius moves to VCNT$ - 2, and a new VOFF$passed takes VCNT$ - 1. The radius keeps its position relative to ManuellTarget: it is still slot n when ManuellTarget has n slots, so the header comment stays true on that point. I only add that passed follows it. Keeping radius first also means anything that reads VOFF$radius by name still gets the same number it gets today.

The storage follows the radius pattern exactly. There is a bare $passed field and a BooleanVariable loc$passed. get$passed reads the location once it exists and the field otherwise. set$passed writes into whichever is live. In the location case it returns what setAsBoolean returns, and in both cases it ORs 2 into VFLGS$0. loc$passed() creates the BooleanVariable on first request. It copies $passed when mask 2 is set and uses the empty make() otherwise, so applyDefaults$ still gets to set the default, just as loc$radius() does with mask 1. That needs one new import from the same location package that already supplies FloatVariable.

The flag layout is where I have to be careful. VFLGS$0 currently uses only mask 1 for radius. isInitialized$ computes varLocalNum$ = varNum$ - (VCNT$ - 1) and tests 1 << (varLocalNum$ & 0x1f). With two local slots the base has to become VCNT$ - 2. Then radius maps to local 0 and tests mask 1, and passed maps to local 1 and tests mask 2. The shift expression itself is already general, so only the base and its comment change. Anything below local 0 still goes to super.isInitialized$.

applyDefaults$ and loc$(int) both switch on varNum$ - VCNT$. The radius case moves from -1 to -2 and keeps its guard: PointTarget.applyDefaults$radius is called only when mask 1 is clear. The new -1 case sets passed to false through set$passed, but only when mask 2 is clear. A value a caller set before initialization is then preserved, in the same way a preset radius is. In loc$(int), -2 returns loc$radius() and -1 returns loc$passed(). The default branches still forward to super.

Recording the pass happens in checkPassedFor. It keeps returning exactly what PointTarget.checkPassedFor$impl returns, so the answer callers get does not change. Before returning, if the result is true and get$passed() is still false, it calls set$passed(true). The guard matters because checkPassedFor is probably called repeatedly while the vehicle sits inside the radius. Writing true again and again would be harmless for the value, but it could wake listeners on loc$passed() for no reason. With the guard, there is exactly one write per transition from false to true.

A worked example: suppose ManuellTarget has 5 slots. Today VCNT$ is 6 and VOFF$radius is 5. applyDefaults$(5) gives 5 - 6 = -1, which is the radius case, and isInitialized$(5) gives local 0 and tests mask 1. After the change VCNT$ is 7, VOFF$radius is still 5 and VOFF$passed is 6. applyDefaults$(5) gives 5 - 7 = -2, which is still the radius case. applyDefaults$(6) gives -1 and defaults passed to false. isInitialized$(6) gives 6 - (7 - 2) = 1 and tests mask 2. isInitialized$(4) gives -1 and goes to ManuellTarget, as before.

A second example follows one target through a run. After construction, get$passed() is false and mask 2 is set by the default. The vehicle approaches, and checkPassedFor returns false several times without touching passed. Then checkPassedFor returns true. passed becomes true and the method still returns true. On later calls checkPassedFor may keep returning true or the target may be switched off, but passed stays true either way. If a scene reuses the target, it can call set$passed(false) to rearm the record.

For callers, the visible differences are that count$() and VCNT$() grow by one, and loc$(VCNT$ - 1) now yields the passed location instead of the radius. The code that builds init maps sizes them from ManuellForceTarget.VCNT$() and forwards leftover slots to applyDefaults$, so the extra slot should simply pick up the default false. Code that addresses radius through VOFF$radius keeps working. Any subclass that derives its own count from this class's VCNT$() would probably shift its slots up by one automatically. That is the normal consequence of adding a variable here, and it is worth a check.

I leave headForPassing, the constructors, the trigger and init-hook ordering, and the radius accessors alone. Passing is still decided by PointTarget, and the radius default still comes from PointTarget.applyDefaults$radius. The header comment gets its flag description reworded so it names both masks, and the comment in isInitialized$ no longer claims that local 0 is the only local slot.

A test should pin down several things. The slot arithmetic: VCNT$() equals ManuellTarget.VCNT$() + 2, VOFF$radius equals VCNT$ - 2 and VOFF$passed equals VCNT$ - 1. A freshly initialized target reports isInitialized$ true for both slots, and get$passed() is false. A radius set before applyDefaults$ survives, and so does a passed value set before applyDefaults$. After a checkPassedFor call that returns true, get$passed() is true, and it stays true on later calls. A listener on loc$passed() sees a single change, and loc$passed() created after set$passed(true) starts out true.

@@ -1,9 +1,11 @@
 /*
  * A manual target with a float radius that takes its heading and its passed test from
  * PointTarget's static methods, overriding what ManuellTarget provides. The radius takes the slot
- * after ManuellTarget's variables. It lives in $radius until loc$radius() is first asked for;
- * after that, reads and writes go through that FloatVariable. Bit 1 of VFLGS$0 marks the radius as
- * set, so applyDefaults$ keeps a caller's value and loc$radius() copies it into the new variable.
+ * after ManuellTarget's variables, and the boolean passed takes the slot after the radius. Each
+ * lives in its bare field ($radius, $passed) until its loc$ method is first asked for; after
+ * that, reads and writes go through that variable. Flag 1 of VFLGS$0 marks the radius as set and
+ * flag 2 marks passed as set, so applyDefaults$ keeps a caller's value and the loc$ methods copy
+ * it into the new variable. passed turns true the first time checkPassedFor reports a pass.
  * Triggers and init hooks run ManuellTarget's part first, then PointTarget's.
  */
 package target;
@@ -12,6 +14,7 @@
 import com.sun.javafx.runtime.annotation.Inherited;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 
@@ -29,6 +32,7 @@
      */
     public static int VCNT$ = -1;
     public static int VOFF$radius = 0;
+    public static int VOFF$passed = 0;
     int VFLGS$0 = 0;
 
     @Inherited @SourceName("radius")
@@ -36,11 +40,18 @@
     @Inherited @SourceName("radius")
     public FloatVariable loc$radius;
 
+    @Public @SourceName("passed")
+    public boolean $passed = false;
+    @Public @SourceName("passed")
+    public BooleanVariable loc$passed;
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // If ManuellTarget has n slots, the total becomes n + 1 and radius is slot n.
-            VCNT$ = ManuellTarget.VCNT$() + 1;
-            VOFF$radius = VCNT$ - 1;
+            // If ManuellTarget has n slots, the total becomes n + 2, radius is slot n and
+            // passed is slot n + 1.
+            VCNT$ = ManuellTarget.VCNT$() + 2;
+            VOFF$radius = VCNT$ - 2;
+            VOFF$passed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -82,6 +93,40 @@
         return loc$radius;
     }
 
+    /**
+     * Whether the vehicle has come within radius of this target. It turns true the first time
+     * checkPassedFor reports a pass and stays true after the target switches off, so a target
+     * that was reached can be told apart from one that was switched off some other way. Setting
+     * it back to false rearms the record for a reused target.
+     */
+    public boolean get$passed() {
+        // Once the variable exists, it holds the value and $passed is no longer read.
+        if (loc$passed != null) {
+            return loc$passed.getAsBoolean();
+        }
+        return $passed;
+    }
+
+    public boolean set$passed(boolean varNewValue$) {
+        if (loc$passed != null) {
+            varNewValue$ = loc$passed.setAsBoolean(varNewValue$);
+            VFLGS$0 |= 2;
+            return varNewValue$;
+        }
+        $passed = varNewValue$;
+        VFLGS$0 |= 2;
+        return $passed;
+    }
+
+    public BooleanVariable loc$passed() {
+        if (loc$passed != null) {
+            return loc$passed;
+        }
+        // As with the radius, a value set earlier is copied; otherwise applyDefaults$ sets it.
+        loc$passed = (VFLGS$0 & 2) != 0 ? BooleanVariable.make($passed) : BooleanVariable.make();
+        return loc$passed;
+    }
+
     /** the direction straight to the target */
     @Override
     @Inherited
@@ -92,13 +137,20 @@
     @Override
     @Inherited
     public boolean checkPassedFor(Koords$Mixin vehicle) {
-        return PointTarget.checkPassedFor$impl(this, vehicle);
+        boolean passedNow = PointTarget.checkPassedFor$impl(this, vehicle);
+        // Only the change from false to true is written, so listeners on loc$passed() see one
+        // change even if the vehicle is reported inside the radius many times.
+        if (passedNow && !get$passed()) {
+            set$passed(true);
+        }
+        return passedNow;
     }
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // varLocalNum$ is 0 only for radius; any lower number belongs to ManuellTarget.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // varLocalNum$ is 0 for radius and 1 for passed; any lower number belongs to
+        // ManuellTarget.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -107,11 +159,16 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // -1 is radius; a radius set earlier is left unchanged.
+        // -2 is radius, -1 is passed; a value set earlier is left unchanged.
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 1) == 0) {
                     PointTarget.applyDefaults$radius(this);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 2) == 0) {
+                    set$passed(false);
                 }
                 return;
             default:
@@ -123,7 +180,8 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -1: return loc$radius();
+            case -2: return loc$radius();
+            case -1: return loc$passed();
             default: return super.loc$(varNum$);
         }
     }
